The seek bar control in the reader's main menu states the same steps several times over. Three constructors each repeat the setup call, the pairing of progress drawable and thumb is written out both at setup and on a theme switch, attaching the bar appears twice, and so does the way drawables are fetched. A later change to any of these can easily reach one copy and miss another. Please simplify the class so that each step is stated once. This is cleanup only: public members, day and night appearance, and the order of operations must stay as they are.

The class has a small job: hold one SeekBar, give it a look at construction, and change that look when the theme changes. The trouble is that the construction path and the theme path each spell out the same operations in full. Nothing misbehaves today, so this is about making the two paths share what they have in common without altering what either does.

The clearest repetition is the pair of calls that dresses the bar. `applyProgressDrawables` sets `dayDrawable` and then sets the thumb from `AdUtils.getNovelResDrawable("bdreader_seekbar_thumb")`, provided night mode is off. `applyTheme` sets either `dayDrawable` or `nightDrawable` and then sets the thumb with the same string. If someone renames the thumb resource or adds a third property to the look, both bodies need the same treatment. Miss one, and the bar looks one way when it is built and another way after the first theme switch. I want one private method that takes the progress drawable and sets both parts, in the present order: progress drawable first, thumb second.

With that in place, the branch in `applyTheme` only chooses a drawable, so it shrinks to a conditional expression passed as the argument. The comparison stays `theme == BMenuView.Theme.Day`, so every other value, null included, still selects the night drawable. I do not want to turn it around and test for a night constant, because that would send the remaining themes to the day look.

Two examples check this. For `applyTheme(BMenuView.Theme.Day)`, the present lines remove the bar, add it back with `layoutParams`, set `dayDrawable` and then set the thumb; the new lines do the same four things in the same sequence. For `applyTheme(null)`, the comparison is false, so the present code goes to the else branch and sets `nightDrawable` before the thumb, and the new expression also yields `nightDrawable` with the thumb following.

Construction has an asymmetry I must keep. When `AdUtils.isNightMode()` returns true, `applyProgressDrawables` stores both drawables but touches neither the progress drawable nor the thumb, and its comment says the bar keeps its layout drawable until `applyTheme` runs. It is tempting to merge further and always pick a drawable by mode at setup, since the shared method would make that a single line. That would change how a freshly built bar looks at night, so the guard stays and only its body is replaced by the shared call.

Attaching the bar is the next repeated step. `initView` and `applyTheme` both call `addView(seekBar, layoutParams)`, and the use of the stored params is the part that has to agree between them. A small private method gives that rule one home. I considered having it detach the bar as well, which would cover both callers, but at setup the bar has only just been created and has nothing to be detached from. An extra `removeView` there would be a step that does not happen today, so the removal stays in `applyTheme`, and the helper's comment says that detaching is up to the caller.

Then there is the lookup `getResources().getDrawable(...)`, written three times: once in `setProgressDrawable(int)` and twice when the day and night drawables are stored. The single-argument `getDrawable` is deprecated on newer platform levels, so these are lines someone will probably want to revisit, and one private loader makes that a single decision. I keep the call itself as it is, because moving to a themed overload could resolve attributes differently and does not belong in a cleanup.

One alternative the code suggests is to have the theme path go through `setProgressDrawable(int)` with resource ids. I decide against it. That method is public and can be overridden, so calling it during construction could run subclass code before the subclass is initialised. It would also fetch a drawable again on every theme switch where the present code reuses the stored ones. The new helpers are private, so no subclass can intercept them and the class's public surface does not grow.

The constructors are the last repetition. The one- and two-argument forms each call their matching `super` and then `initView()`, as does the three-argument form. I make the one-argument form delegate with null attributes and the two-argument form delegate with a default style of 0, so that `initView()` is reached from a single place and still runs exactly once per instance. This is safe for this parent because `LinearLayout` itself passes null attributes and a default style of 0 from its shorter constructors. For a widget with its own default style attribute, passing 0 would lose styling, but a plain `LinearLayout` has none.

The header comment says that each constructor calls `initView`. After this it is only indirectly true, so I reword that sentence to describe the delegation. The sentences about day mode and about `applyTheme` remain correct and need only rewrapping. Signatures, public fields and the `final` modifiers stay as they are, since other code in the program may well read `dayDrawable` or `seekBar` directly.

A test should hold the behaviour still instead of probing the helpers. Building the view through each of the three constructors should leave exactly one child, the seek bar, carrying the stored layout params. With night mode off, the bar's progress drawable after construction should be `dayDrawable`; with it on, the bar should still have its layout drawable while both fields are filled in.

For `applyTheme`, the test should cover Day, at least one other theme, and null. Each time it should check that the progress drawable is the expected stored instance, that a thumb has been set, and that there is still exactly one child afterwards. Calling it twice in a row is worth including, because that would fail at once if the detaching step were ever lost: adding a view that already has a parent throws. A check on `setProgressDrawable(int)` can be brief, confirming that the bar receives a drawable for the given id and that the stored day and night drawables are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SeekBar inflated from a layout as the only child of a horizontal LinearLayout, for use
- * in the reader's main menu. Each constructor calls initView, which adds the bar and loads day and
- * night progress drawables. In day mode the day drawable and thumb are applied right away;
- * applyTheme later switches between the stored drawables. Change handling comes from a new
- * SeekBarChangeHandler built on each request.
+ * in the reader's main menu. The shorter constructors delegate to the three-argument one, which
+ * calls initView to add the bar and load the day and night progress drawables. In day mode the day
+ * drawable and thumb are applied right away; applyTheme later switches between the stored
+ * drawables. Change handling comes from a new SeekBarChangeHandler built on each request.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -34,13 +34,11 @@
     public Drawable nightDrawable;
 
     public MainMenuSeekBarControlView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MainMenuSeekBarControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MainMenuSeekBarControlView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,7 +63,7 @@
     }
 
     public void setProgressDrawable(int resourceId) {
-        seekBar.setProgressDrawable(getResources().getDrawable(resourceId));
+        seekBar.setProgressDrawable(loadDrawable(resourceId));
     }
 
     public final void initView() {
@@ -76,7 +74,7 @@
                 R.layout.bdreader_seekbar_in_control, null, false);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        addView(seekBar, layoutParams);
+        attachSeekBar();
 
         applyProgressDrawables();
 
@@ -87,11 +85,10 @@
      * the bar keeps its layout drawable until applyTheme runs.
      */
     public final void applyProgressDrawables() {
-        dayDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector);
-        nightDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector_night);
+        dayDrawable = loadDrawable(R.drawable.bdreader_seekbar_progress_selector);
+        nightDrawable = loadDrawable(R.drawable.bdreader_seekbar_progress_selector_night);
         if (!AdUtils.isNightMode()) {
-            seekBar.setProgressDrawable(dayDrawable);
-            seekBar.setThumb(AdUtils.getNovelResDrawable("bdreader_seekbar_thumb"));
+            applySeekBarDrawables(dayDrawable);
         }
     }
 
@@ -101,14 +98,32 @@
      */
     public void applyTheme(final BMenuView.Theme theme) {
         removeView(seekBar);
+        attachSeekBar();
+        applySeekBarDrawables(theme == BMenuView.Theme.Day ? dayDrawable : nightDrawable);
+    }
+
+    /**
+     * Adds the bar to this view, always with the stored params. A caller whose bar is already
+     * attached has to remove it first.
+     */
+    private void attachSeekBar() {
         addView(seekBar, layoutParams);
-        if (theme == BMenuView.Theme.Day) {
-            seekBar.setProgressDrawable(dayDrawable);
-        } else {
-            seekBar.setProgressDrawable(nightDrawable);
-        }
+    }
 
+    /**
+     * Sets the given progress drawable and then the thumb, which is looked up by name on every
+     * call rather than stored.
+     */
+    private void applySeekBarDrawables(Drawable progressDrawable) {
+        seekBar.setProgressDrawable(progressDrawable);
         seekBar.setThumb(AdUtils.getNovelResDrawable("bdreader_seekbar_thumb"));
+    }
+
+    /**
+     * Single place where this view turns a resource id into a drawable.
+     */
+    private Drawable loadDrawable(int resourceId) {
+        return getResources().getDrawable(resourceId);
     }
 
     public static void refresh(MainMenuSeekBarControlView view) {
